The theme list can only be used as a multi-select list. Tapping a theme marks it as selected, but any theme chosen earlier stays highlighted too, and nothing in the adapter clears it. A screen where the user picks exactly one theme has to walk the models and refresh the old row itself.

Please let a screen ask for a list where at most one theme stays selected after a tap, and where tapping the chosen theme again does not leave the user with none. Screens that do not ask for this must keep today's behaviour.

The click listener does three things: it flips `item.selected` on the tapped model, calls `notifyItemChanged(position)` for that row, and invokes `onClickItem` with the position and the item. It never looks at any other entry of `listTheme`, and the header comment says as much. That makes each row an independent checkbox. For a list of themes this is an awkward fit whenever the screen wants one choice, because the previous highlight stays until somebody else clears it.

A concrete case shows the gap. Take three themes at positions 0, 1 and 2, with the one at 0 already selected, and tap position 2. Today the model at 2 becomes true, row 2 is redrawn, and the model at 0 is still true, so two rows carry the selected look. In the new mode the same tap sets 0 to false and 2 to true and redraws both rows, while position 1 is not touched because its flag is already right.

I could leave this to the callback, since `onClickItem` hands over the index and item. But the caller would then have to loop over the models, clear flags and notify the adapter about the right rows, and every single-choice screen would repeat that. The adapter already owns the list, the toggle and the redraw, so the rule belongs here. Making single choice the only behaviour would be simpler still, but it would silently change any screen that relies on several themes being marked, so it has to be opt-in.

I make it a constructor argument, `singleSelection`, that defaults to false. `SelectThemesActivity` builds the adapter with just a context and a list, so that call keeps compiling and gets the independent toggling it gets now. I keep the argument private and read-only: switching modes on a live list would raise the question of what to do with several flags already set, and nothing here needs that.

The work goes into a small private function, `selectOnly`, which walks the list once and gives each model the flag it should have, calling `notifyItemChanged` only where the flag really changes. I prefer that to remembering the last selected position in a field. The flag lives on the model objects, which other code can set, so a remembered position could disagree with it. Walking the list also copes with a list that arrives with several themes already marked: the first tap leaves only the tapped one. The cost is one pass per tap, which is probably negligible for a list of themes.

Inside the loop I compare models by reference with `===`. Two entries might count as equal by content, depending on how `ThemeModel` defines equality, and then an ordinary comparison would mark both. Using the tapped object also matches what the listener captures at bind time, since `item` is exactly what it passes to `onClickItem`.

Tapping the theme that is already chosen needs a decision. The present toggle turns it off, which in a single-choice list would leave nothing picked. With `selectOnly` the flag is already true, so it stays true and no row is redrawn. The callback still fires with the same position and item, because a screen may treat a repeated tap as a confirmation. In both modes the models are updated before the callback runs, so a caller reading the flags there sees the final state. The header comment has to describe both modes, as its closing remark about other items would otherwise be wrong.

Tests should pin down both modes. By default, tapping position 2 with 0 selected leaves both true and notifies only 2, and a second tap on 2 makes it false. In single mode the first tap leaves only 2 true and notifies 0 and 2, and the second changes no flag and notifies nothing, yet still reaches `onClickItem`. A list that starts with two marked themes should end with one after a tap.

@@ -1,9 +1,12 @@
 /*
  * Lists themes, each with an icon and a name. Selected items get a gradient icon background and an
  * accent title colour, and the others get a plain background and a white title. Tapping a row
- * flips the selected flag on the model held in the list, redraws that row and then passes the
- * index and item to onClickItem. Because the flag lives on the model objects, it survives view
- * recycling. Nothing here clears the flag on other items.
+ * updates the selected flag on the model held in the list, redraws what changed and then passes
+ * the index and item to onClickItem. Because the flag lives on the model objects, it survives
+ * view recycling.
+ *
+ * By default each tap flips the flag of the tapped item and leaves the other items alone. With
+ * singleSelection a tap selects the tapped item and clears the flag on all the others.
  */
 package com.norralor.colorful.phone.call.screen.themes.adapter
 
@@ -19,7 +22,9 @@
 
 class ThemeAdapter(
     var context: Context,
-    private var listTheme: ArrayList<ThemeModel>
+    private var listTheme: ArrayList<ThemeModel>,
+    // When true, a tap leaves the tapped theme as the only selected one.
+    private val singleSelection: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -35,6 +40,21 @@
 
     override fun getItemCount(): Int {
         return listTheme.size
+    }
+
+    /**
+     * Makes [item] the only selected theme. Only rows whose flag changes are redrawn, so calling
+     * this for the theme that is already the single choice does nothing.
+     */
+    private fun selectOnly(item: ThemeModel) {
+        listTheme.forEachIndexed { index, theme ->
+            // Compared by reference, so that two themes with equal content are not both selected.
+            val shouldSelect = theme === item
+            if (theme.selected != shouldSelect) {
+                theme.selected = shouldSelect
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -62,10 +82,14 @@
         }
 
         holder.itemView.setOnClickListener {
-            // The shared model is toggled in place. The position captured at bind time is the one
-            // that is redrawn and reported.
-            item.selected = !item.selected
-            notifyItemChanged(position)
+            // The shared models are changed in place. The position captured at bind time is the
+            // one that is reported, and in the default mode also the one that is redrawn.
+            if (singleSelection) {
+                selectOnly(item)
+            } else {
+                item.selected = !item.selected
+                notifyItemChanged(position)
+            }
             onClickItem.invoke(position, item)
         }
     }
